Callers of the HTTP helper have no way to learn that a request failed. A failed request never reaches their callback, and the only reaction is that an Activity context gets finished. A failure whose body is a JSON array or plain text (an HTML error page, for example) falls through entirely, with no callback and no finish. A success body without a "status" field is only printed. Callers should be able to supply an optional failure callback for both async and sync posts that receives the HTTP status, the cause and the raw body. Callers that supply none should keep today's finish-the-Activity behaviour, now applied to every failure shape.

Today `post` wraps the loopj client with an anonymous `JsonHttpResponseHandler` that overrides exactly two methods. `onSuccess(int, Header[], JSONObject)` pulls `response.getInt("status")` and forwards it to the caller's `HttpServerResponseHandler`. `onFailure(int, Header[], Throwable, JSONObject)` finishes the context when it is an `Activity`. The comment in that override says it plainly: failures never reach the handler, and non-Activity contexts get no signal. A caller that posts from a service or a test gets silence on failure. An Activity caller that would rather show a message than close the screen has no choice.

There is a second gap. `JsonHttpResponseHandler` routes a failure to one of several `onFailure` overloads depending on how the body parses. The JSONObject one is only one of them. A body that parses as a JSON array goes to the `JSONArray` overload, and a body that is not JSON at all goes to the `(String, Throwable)` overload. Neither is overridden here, so those cases probably only get the library's default logging. An HTML 500 page therefore neither finishes the Activity nor tells anyone. The third gap is the `JSONException` branch in `onSuccess`. It calls `e.printStackTrace()` and returns, so a caller waiting for a result never hears back.

I want one optional failure callback that covers all of these, without breaking anything that compiles today. The existing `HttpServerResponseHandler` is used as a lambda `(status, response) -> ...` by a test, so it must stay a single-method interface. Adding a second abstract method would break that lambda. A default method would depend on the language level the module targets, and I would rather not rely on that. So I add a separate nested interface `HttpServerFailureHandler` with `onFailure(int statusCode, Throwable throwable, String response)`. Passing the body as a string lets one signature carry the JSONObject, JSONArray and plain-text cases alike, with null when there is no body.

To expose it, I add a public `post` and a public `syncPost` that take the failure handler as a fifth argument and call a new protected six-argument `post` with `true` or `false` for `isASync`. The existing protected five-argument `post(..., boolean isASync)` stays and now just delegates with a null failure handler. That keeps the existing public four-argument `post` and `syncPost` untouched, along with anything that overrides or calls the boolean variant. Overload resolution stays unambiguous. The new public `post` differs from the protected one only in the type of the fifth parameter, `HttpServerFailureHandler` versus `boolean`, and a `null` or a lambda can never be taken for a boolean. A lambda for the new interface has three parameters, so it cannot be mistaken for the two-parameter response handler either.

Inside the response handler, all three failure overrides funnel into one private `handleFailure`. It calls the failure handler when one is given and otherwise finishes an `Activity` context exactly as the current JSONObject override does. For the JSONObject and JSONArray forms I pass `toString()` of the body or null when it is absent. The loopj JSONObject overload is probably also the one reached when no bytes came back at all, such as a timeout, so a null body there is expected.

One behaviour changes for callers who pass no failure handler. A failure with an array or plain-text body now finishes an Activity context, where today it does nothing. The task asks for that: the screen-closing policy should not depend on whether the server's error body happened to be a JSON object. Callers who want to keep the screen open can pass a failure handler.

For the missing-status case I keep the `try` around `getInt`, and in the catch I hand the `JSONException` to the failure handler with the HTTP `statusCode` and `response.toString()`. When no failure handler is given, it still prints the stack trace. Since `JSONException` is checked and `HttpServerResponseHandler.onSuccess` declares nothing, only `getInt` can throw it inside that block, so the catch cannot swallow an exception raised by the caller's own callback. The `getInt` call only runs when `responseHandler` is non-null. With a null response handler and a body lacking "status", nothing is reported, which matches the fact that nobody is waiting for the value. I word the file header so it only promises the missing-status report when a response handler is given.

Here is how an example plays out. Suppose the server answers HTTP 200 with `{"status":200,"data":1}`. Today and afterwards, the response handler receives 200 and the object, and the failure handler is not touched. Now suppose it answers HTTP 200 with `{"result":"ok"}`. Today the stack trace is printed and nothing else happens. Afterwards, a supplied failure handler receives 200, the `JSONException`, and the string `{"result":"ok"}`. Without one, the stack trace is still printed and nothing else happens.

A second example: the server answers HTTP 500 with an HTML page. Today that lands in the unoverridden String overload, the Activity stays open and no callback runs. Afterwards, with a failure handler, it receives 500, the throwable and the HTML text. Without one, an Activity context is finished, as a JSON-object 500 already would be today.

Threading does not change. The new callbacks run from the same loopj callbacks as before, so for `post` they arrive wherever the async client delivers its results. For `syncPost` they run before the call returns, which is what makes the blocking variant usable in tests.

I also have to correct the comments that become false. The class header claims that no callback runs on failure. The comment in `onSuccess` says the exception is printed. The comment in the JSONObject `onFailure` says failures never reach the handler. The first two get rewritten, and the third goes away with the body it described, since the override now just forwards. I need a new import for `org.json.JSONArray` for the array overload, and nothing else outside this file changes.

A test against a local server through `syncPost` with a failure handler should pin down four cases. A body without "status" delivers the HTTP code and the raw body to the failure handler and never calls the response handler. An HTTP error with a plain-text body reaches the failure handler with that text. An error with a JSON array body arrives as the array's string form. A normal body with "status" still reaches only the response handler with the body's status value. A further case should check that the four-argument `syncPost` with an Activity-free context still returns without any callback on failure, as it does today.

@@ -2,8 +2,10 @@
  * Wraps the loopj async and sync HTTP clients to POST form parameters to a domain prefix plus url.
  * JSON responses go to a single-method callback. getInstance lazily creates a shared instance,
  * though the public constructor allows others. The callback's statusCode is the numeric "status"
- * field of the JSON body, not the HTTP status. On failure no callback runs, and an Activity
- * context is finished instead.
+ * field of the JSON body, not the HTTP status. Callers may also pass a failure handler, which
+ * receives the HTTP status, the cause and the raw body of any failed request, and of a success
+ * whose body lacks "status" while a response handler waits for it. Without one, no callback runs
+ * on failure, and an Activity context is finished instead.
  */
 package tc.wo.mbseo.pione.https;
 
@@ -18,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,14 @@
 
     public interface HttpServerResponseHandler {
         void onSuccess(int statusCode, JSONObject response);
+    }
+
+    /**
+     * Receives requests that gave no usable result: the HTTP status code as the client reports it,
+     * the cause, and the raw body as text, which may be null when no body arrived.
+     */
+    public interface HttpServerFailureHandler {
+        void onFailure(int statusCode, Throwable throwable, String response);
     }
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -69,7 +80,25 @@
         post(context, url, values, responseHandler, false);
     }
 
+    /**
+     * Like post, but reports failures to failureHandler instead of finishing an Activity context.
+     */
+    public void post(Context context, String url, RequestParams values, final HttpServerResponseHandler responseHandler, final HttpServerFailureHandler failureHandler) {
+        post(context, url, values, responseHandler, failureHandler, true);
+    }
+
+    /**
+     * Blocking variant of the failure-aware post, using SyncHttpClient like syncPost.
+     */
+    public void syncPost(Context context, String url, RequestParams values, final HttpServerResponseHandler responseHandler, final HttpServerFailureHandler failureHandler) {
+        post(context, url, values, responseHandler, failureHandler, false);
+    }
+
     protected void post(final Context context, String url, RequestParams values, final HttpServerResponseHandler responseHandler, boolean isASync) {
+        post(context, url, values, responseHandler, null, isASync);
+    }
+
+    protected void post(final Context context, String url, RequestParams values, final HttpServerResponseHandler responseHandler, final HttpServerFailureHandler failureHandler, boolean isASync) {
         AsyncHttpClient client = isASync ? asyncHttpClient : syncHttpClient;
         Log.d("##http /", "httpServer : " + domain + url);
         if (values != null) {
@@ -83,24 +112,46 @@
                 try {
                     if (responseHandler != null) {
                         // Passes the body's "status" integer, so {"status":200,...} gives 200. A
-                        // body without it throws JSONException, which is printed, and the handler
-                        // is not called.
+                        // body without it throws JSONException, and the response handler is not
+                        // called; the failure handler gets it if there is one, else it is printed.
                         responseHandler.onSuccess(response.getInt("status"), response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (failureHandler != null) {
+                        failureHandler.onFailure(statusCode, e, response.toString());
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject org) {
-                // Failures never reach the handler; an Activity context is closed, and other
-                // contexts get no signal.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                handleFailure(context, failureHandler, statusCode, throwable, org == null ? null : org.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleFailure(context, failureHandler, statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handleFailure(context, failureHandler, statusCode, throwable, responseString);
             }
 
         });
     }
+
+    /**
+     * Hands a failure to failureHandler when given; otherwise an Activity context is closed, and
+     * other contexts get no signal.
+     */
+    private void handleFailure(Context context, HttpServerFailureHandler failureHandler, int statusCode, Throwable throwable, String response) {
+        if (failureHandler != null) {
+            failureHandler.onFailure(statusCode, throwable, response);
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
